The player gets its portrait or full-screen size only at the moment it is placed in a layout. If the device is turned while a video is playing, that size no longer fits, and a screen can only correct it through the manager by placing a new player, which starts playback over. Screens need a way to have the current player take the right size for the new orientation while playback carries on.

The size decision sits entirely inside addPlayerToGroup. It builds two sets of RelativeLayout params, one with the height from ScreenUtils.getPortraitPlayerHeight and one with MATCH_PARENT both ways, and isPortrait picks between them just before addView. That same method also calls createPlayer, initPlayer and startPlay, so asking it for a fresh size means a fresh player and a fresh start. The choice of height is worth having on its own, separate from building and starting a player.

I put that choice into a small private method, getPlayerHeight, and let both addPlayerToGroup and a new public resizePlayer use it. Repeating the orientation check in resizePlayer would be shorter to write, but the two sizes could then drift apart. Both existing params use MATCH_PARENT for the width, so height is the only thing that varies and one set of params is enough in addPlayerToGroup. It still asks for the orientation at the same point, after the player exists, and still inserts at index 0.

For resizing, I change the width and height on the params the player already has instead of handing it new RelativeLayout params. addPlayerToGroup accepts any ViewGroup, and a parent of another kind may convert the params it is given when the view is added. Putting RelativeLayout params back on such a child later could fail with a ClassCastException during layout. Reusing the existing object avoids that, and it also keeps any rules or margins. Passing it to setLayoutParams again requests the new layout pass.

Suppose getPortraitPlayerHeight returns 608. A player added in portrait gets width MATCH_PARENT and height 608. After a turn to landscape nothing in addPlayerToGroup runs again, so the height stays 608. With resizePlayer called after the turn, isPortrait is false and the height becomes MATCH_PARENT, which is -1. Turning back and calling it again asks ScreenUtils anew, giving 608 if it answers the same. An undefined orientation counts as not portrait, so it gets the full size in both paths. With no current player, or one that has no parent yet, the call does nothing, since addPlayerToGroup picks the size when it places the player.

This helps only where the screen survives the orientation change, so its host has to handle that change and call resizePlayer with a context whose configuration is already updated. Some player classes probably manage their own full-screen size, and it still has to be checked that the two do not compete. A test should pin down the height after portrait, landscape and portrait again, that the params object stays the same one, that neither initPlayer nor startPlay runs on a resize, and that a call without an attached player is harmless.

@@ -211,11 +211,6 @@
      * @param callback
      */
     public void addPlayerToGroup(Context context, ViewGroup parentView, CommData videoInfo, PlayerData detailData, PlayerType type, DetailCallback callback) {
-        //竖屏模式下，组件的大小
-        android.widget.RelativeLayout.LayoutParams playerParams = new android.widget.RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
-                ScreenUtils.getPortraitPlayerHeight(context));
-        //横屏模式下，组件的大小，充满
-        android.widget.RelativeLayout.LayoutParams fullPlayerParams = new android.widget.RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, android.widget.RelativeLayout.LayoutParams.MATCH_PARENT);
         //开始创建播放器
         VideoPlayer player = this.createPlayer(context, type);
         //移除父布局中已有的播放器，再添加
@@ -229,15 +224,10 @@
             parentView.removeView(childPlayer);
         }
         player.setFocusable(true);
-        // Portrait uses full width and the height from ScreenUtils; any other orientation uses
-        // MATCH_PARENT both ways.
-        if (isPortrait(context)) {
-            player.setLayoutParams(playerParams);
-            parentView.addView(player, 0, playerParams);
-        } else {
-            player.setLayoutParams(fullPlayerParams);
-            parentView.addView(player, 0, fullPlayerParams);
-        }
+        android.widget.RelativeLayout.LayoutParams playerParams = new android.widget.RelativeLayout.LayoutParams(
+                android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, getPlayerHeight(context));
+        player.setLayoutParams(playerParams);
+        parentView.addView(player, 0, playerParams);
         //如果播放器实例不为空那么
         if(player != null) {
             // The data and the callback are set before initPlayer and startPlay are called.
@@ -247,6 +237,30 @@
             player.initPlayer();
             player.startPlay();
         }
+    }
+
+    /**
+     * 屏幕方向改变后，重新设置当前播放器的大小，不影响播放
+     * Does nothing while there is no player or it has not been added to a layout.
+     * @param context
+     */
+    public void resizePlayer(Context context) {
+        if(this.player == null || this.player.getParent() == null) {
+            return;
+        }
+        // The existing params are reused, so they keep the type that the parent layout expects.
+        ViewGroup.LayoutParams params = this.player.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = getPlayerHeight(context);
+        this.player.setLayoutParams(params);
+    }
+
+    // Portrait uses the height from ScreenUtils; any other orientation fills the parent.
+    private int getPlayerHeight(Context context) {
+        if (isPortrait(context)) {
+            return ScreenUtils.getPortraitPlayerHeight(context);
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     /**
